Dark status bar text only appears on the two vendor ROMs this base activity recognises. On any other device running Android 6.0 or later nothing happens, so the text stays light and can vanish against a pale bar. Every device from API 23 up should get dark text by default. Since that default now reaches far more screens, a screen with a dark header must be able to call setStatusBarDarkMode itself, at any time, to pick light or dark, and its latest choice should survive recreation. Nothing should change visually below API 23.

The gap sits in onCreate. After the API 23 check, it only calls setStatusBarDarkMode(true) when isMiuiRom() or isFlymeRom() returns true. A device that matches neither gets nothing at all, although API 23 is exactly the release in which the platform gained its own way of asking for dark status bar text. The version check is right, but the ROM check inside it shuts out most of the devices that could honour the request.

The second half of the problem is that setStatusBarDarkMode is private and onCreate always passes true. Its boolean parameter suggests both directions were meant to work, and the flag code really does handle false, yet no subclass can ask for it. That is tolerable while only two ROMs react. Once every device from API 23 reacts, a screen with a dark header would get dark text on a dark bar, so widening the reach without opening the switch would trade one unreadable bar for another.

For the platform side I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The newer insets controller does the same job from API 30 on, but it would need a second code path for 23 to 29 and a compile SDK that I would have to check first. The view flag is deprecated in recent SDKs but covers the whole range with one piece of code, which suits a small base class better.

I considered making the platform flag a fallback that runs only when no vendor check matches, or only when the vendor reflection fails. The first leaves a vendor device with nothing when a private field is missing, because the exception is merely printed. The second is no better if the private call succeeds but a newer ROM version ignores it, which is probably possible and impossible to notice from here. Setting the platform flag everywhere and the vendor flag in addition avoids both cases. The two requests always carry the same boolean, so they cannot contradict each other.

Timing needs care. Asking the window for its decor view with getDecorView creates the view if it does not exist yet, and doing that inside the base onCreate could upset a subclass that requests window features right after super.onCreate. I therefore use peekDecorView, which returns null instead of creating anything, and skip the platform step in that case. onPostCreate then applies the remembered choice, by which time the subclass has normally set its content. A side benefit is that a subclass which assigns its own system UI flags during onCreate does not lose dark text, because the bit is added afterwards.

The platform flag shares an int with unrelated layout flags, so it has to be merged and never assigned outright. The vendor branch already does this arithmetic: OR to set, AND with the complement to clear. I move that into one small helper, withFlag, and let both places use it. For the vendor value 5 and bit 4, the present lines give 5 for dark and 1 for light, and withFlag(5, 4, true) and withFlag(5, 4, false) give the same two results.

Take an ordinary device on API 30 whose activity already lays out behind the status bar, with a system UI value of 1280. Today both ROM checks are false, setStatusBarDarkMode is never entered, and the value stays 1280 with light text. With the new code, onCreate reaches setStatusBarDarkMode(true), the decor view is probably still absent, and onPostCreate turns 1280 into 9472, which is the old value plus 8192 for the light status bar bit. If the screen later calls setStatusBarDarkMode(false), 9472 goes back to 1280 and the layout flags are untouched.

Remembering the choice needs a field, because onPostCreate has to know what was last requested. It starts as true, which keeps today's default. A subclass that calls setStatusBarDarkMode(false) before super.onCreate is respected too, since onCreate applies the field and not a constant. A call made right after super.onCreate simply overwrites the field before onPostCreate reads it.

Recreation is the other reason for the field. Suppose a screen switches to light text when a dark panel opens and the device is then rotated. Without saved state the new instance would start again from true and show dark text. I save the boolean in onSaveInstanceState and read it in onCreate, with the field's current value as the fallback for a bundle that lacks the key. The key carries the class name so that it is unlikely to clash with one a subclass uses.

The API check has to move. It guards only the call in onCreate now, but once subclasses can call the setter directly, they must be able to do so on an older device without thinking about versions. So setStatusBarDarkMode records the choice and returns below API 23 before touching any flag, and onPostCreate repeats the check before its own platform call. Recording first means the saved state is consistent on old devices as well, though nothing is drawn differently there.

Dropping the ROM condition from onCreate has a small effect on work done at startup. At present a recognised device evaluates isMiuiRom() in onCreate and again inside the setter; afterwards it is evaluated once per setter call. The header says this detection runs a shell command, so calling the setter on every scroll event would be a poor idea. Occasional switches are fine, and onPostCreate deliberately calls only the platform step so that it does not detect the ROM a second time.

Widening the setter from private to protected is compatible for anything that merely extends this class, with one exception: a subclass that already declares its own method with the same name and parameter but weaker access, or a different return type, would stop compiling. That seems unlikely, but a search over the subclasses is worthwhile. The same search should pick out screens with dark headers, because those will now show dark text on ordinary devices until they ask for light.

There are limits I accept. The platform honours its flag only when the window draws its own system bar background and is not using a translucent status bar; that depends on each screen's theme, and I do not want a base class to alter window flags behind a theme's back. Also, a screen that overwrites its system UI flags after onPostCreate loses the bit until it calls the setter again.

Tests should pin down the visible contract. On API 23 and above with neither ROM check matching, the decor view has the light status bar bit once the activity is up. After setStatusBarDarkMode(false) the bit is gone while the other system UI bits remain, and after recreating the activity it is still gone. A subclass that requests a window feature after super.onCreate must still start. On API 22 calling the setter must neither throw nor change the system UI flags. The vendor paths need a real device or a faked window, so I would check those by hand.

@@ -1,17 +1,21 @@
 /*
- * Base activity that turns on dark status bar text and icons on MIUI and Flyme ROMs on Android 6.0
+ * Base activity that turns on dark status bar text and icons by default on Android 6.0
  * (API 23) and later. It detects MIUI with the getprop shell command and detects Flyme by
  * reflection on Build or by the brand name. Each ROM's flag is then set through reflection on its
- * own private window fields. Failures print the exception and leave the status bar unchanged.
+ * own private window fields. Failures there print the exception and leave that flag unchanged.
+ * The platform flag on the decor view is set on every device, vendor ROM or not. Subclasses call
+ * setStatusBarDarkMode to switch between dark and light, and the choice survives recreation.
  */
 package com.ralvivex.main.mvp.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,13 +27,26 @@
 
 public class StatusBarActivity extends AppCompatActivity {
 
+    // Key that carries the current choice across recreation of the activity.
+    private static final String STATE_DARK_MODE = "StatusBarActivity.darkMode";
+
+    // The choice last asked for; dark text is the default.
+    private boolean statusBarDarkMode = true;
+
 
         /*
  * 状态栏亮色模式，设置状态栏黑色文字、图标，
- * 适配MIUI和Flyme
+ * 适配Android 6.0及以上的原生系统和厂商ROM，子类可随时调用以切换深色或浅色
  */
-private void setStatusBarDarkMode(boolean darkmode) {
-    // MIUI is checked first, so a device that matches both checks gets only the MIUI path.
+protected void setStatusBarDarkMode(boolean darkmode) {
+    // Remembered first, so that onPostCreate and the saved state see the latest choice.
+    statusBarDarkMode = darkmode;
+    // Below API 23 neither the platform flag nor a ROM path is used.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return;
+    }
+    setPlatformDarkMode(darkmode);
+    // At most one ROM path runs; on a device that matches both checks the first one wins.
     if (isMiuiRom()) {
         try {
             Window window = getWindow();
@@ -59,13 +76,7 @@
             // The bit is a static field, which is why getInt takes null here.
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            if (darkmode) {
-                // OR sets the bit and AND with its complement clears it, keeping the other bits;
-                // with value 5 and bit 4, dark mode leaves 5 and light mode gives 1.
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
+            value = withFlag(value, bit, darkmode);
             meizuFlags.setInt(lp, value);
             // The changed attributes must be set back on the window for the new flags to take
             // effect.
@@ -75,6 +86,27 @@
         }
     }
 }
+    /*
+    * Sets or clears the platform's own flag for dark status bar text (API 23 and later).
+    */
+    private void setPlatformDarkMode(boolean darkmode) {
+        // peekDecorView does not create the view, so subclasses can still request window features
+        // after super.onCreate. While there is no view yet, onPostCreate does this step.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkmode));
+    }
+
+    private int withFlag(int value, int bit, boolean on) {
+        // OR sets the bit and AND with its complement clears it, keeping the other bits;
+        // with value 5 and bit 4, on leaves 5 and off gives 1.
+        return on ? (value | bit) : (value & ~bit);
+    }
+
     private String getSystemProperty(String propertyName) {
         String line;
         BufferedReader input = null;
@@ -114,13 +146,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Below API 23 neither ROM path runs.
+        if (savedInstanceState != null) {
+            statusBarDarkMode = savedInstanceState.getBoolean(STATE_DARK_MODE, statusBarDarkMode);
+        }
+        setStatusBarDarkMode(statusBarDarkMode);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The decor view normally exists by now. Only the platform flag has to wait for it, so the
+        // ROM is not detected again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isMiuiRom() || isFlymeRom()) {
-                setStatusBarDarkMode(true);
-            }
+            setPlatformDarkMode(statusBarDarkMode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_MODE, statusBarDarkMode);
+    }
+
         /*
     * 判断是否是魅族手机
     */
